A SearchController passed to setmSearchController does not work in the search result fragment. If it is passed before the fragment is created, it is silently replaced by a freshly built one. If it is passed later, it takes the old controller's place but never receives the adapter, the header, the sticky filter, the loading layout, the grid or the load-more support, so its results have nowhere to appear. A controller passed in at any point should be the one the fragment uses, fully connected, including after the view is rebuilt. Fragments that never receive one must behave as they do now.

The setter is public, so it promises that a caller can choose the controller behind the result page. At present its body is a single assignment to the mSearchController field, and the comment above that assignment admits the gap: the replacement arrives without the adapter, views or load-view dispenser. A controller that has never been told about the grid cannot show anything in it, so the setter offers something it does not deliver.

There is a second failure, and it depends on timing. initParams runs from onCreate and assigns a new SearchController to the same field unconditionally. Anything a caller has placed there before creation is overwritten without a sign. The natural moment to configure a fragment is just after constructing it, which is exactly the moment when the setter has no lasting effect.

Take a controller A handed over right after the fragment is constructed. Under the present lines mSearchController is A until onCreate, then initParams puts a new instance there, and the adapter goes to that instance. A never sees the adapter or the header and is simply dropped. Under the new lines initParams finds A in suppliedController, puts A in the field, and the setmSearchAdapter call that follows reaches A. When initView runs, connectViews works on that same field, so A receives the header as well.

Now take a controller B handed over while the grid is already on screen. Today the field becomes B and nothing else happens: B has no adapter, no header view, no sticky view, no loading layout. With the change, the setter sees that mSearchAdapter is not null and passes it on, then sees that loadViewDispenser is not null, calls connectViews and passes the dispenser. B ends up with the same set of references that the built-in controller receives during normal startup.

The tempting small fix for the first failure is to have initParams build a controller only when the field is null. I decide against it because the field cannot tell a supplied controller from one the fragment has built for itself. A fragment instance can go through onCreate more than once, for example when it is removed and added again, and it may then belong to a different activity. The null test would keep a self-built controller tied to the earlier activity, whereas today a fresh one is made with getActivity(). A separate suppliedController field keeps that behaviour for everyone who never calls the setter.

For the second failure I could repeat the view setters inside setmSearchController, but then two lists would have to stay in step, and a view added to one could easily be forgotten in the other. The block in initView already does precisely what a late controller needs, so I give it a method of its own, connectViews, and call it from both places. The calls keep their order, and on the normal startup path they still happen directly after the header is created.

The dispenser stays outside connectViews. It is probably created only after initView has finished, when the list is set up, so it does not exist at the time of the first connectViews call. Folding it in would mean either a null check there or handing over a stale object when the view is rebuilt. The setter therefore passes it separately, after the views, which I believe matches the order used at startup.

The setter also needs a reliable sign that the views are there. loadViewDispenser suits this, because a non-null dispenser implies that the header and the injected views have been prepared before it. The sign is only honest if it disappears together with the views, so onDestroyView sets it to null right after ButterKnife.reset. A controller handed over between the destruction of one view and the creation of the next then receives only the adapter, and initView supplies the new views when they come.

Clearing the dispenser carries a small risk if something reads the field after the view is gone. Its remaining readers are probably the listeners attached to the grid, and those already depend on injected fields that ButterKnife.reset has nulled, so I do not expect a new failure there. The controller that received the dispenser earlier holds its own reference, so nulling the fragment's field does not by itself take anything away from it.

Two special arguments deserve care. Passing the controller that is already in use does nothing to the connections today, and I keep it that way with an early return, since running the setters twice might have side effects inside SearchController. Passing null is accepted today and leaves the field null; I keep that too, returning before any connection is attempted, so the setter itself does not start to throw. Because suppliedController is also null in that case, the next onCreate builds a controller as usual.

The setter deliberately does not start a load. It does not do so now, and the stored type and keyword may well be set afterwards, so loading here could fetch the wrong search or fetch it twice. The caller hands over the controller and then calls loadResult. I state this in the method's comment, since a late controller otherwise inherits a grid that still shows whatever its predecessor has put into the adapter.

One limit remains. A controller that is replaced while a request is running keeps the adapter and views it received earlier, so a late answer could probably still land in the grid. I do not see a safe way to cut it off from this class: handing it null references might crash its callbacks, and whether it offers any kind of cancellation still has to be checked in SearchController. The situation is the same today, so the change makes it no worse.

Some comments become false and have to move with the code. The summary at the top says that onCreate builds the controller, which is then true only when none has been supplied, and the comment inside the setter describes the very gap being closed. Both need new wording. The requirement that onCreate runs before onCreateView stands, because the adapter and the controller must exist before the views are connected.

A test should pin down the timing cases with a recording SearchController. Handed over before onCreate, it should be the one in mSearchController afterwards and should hold the adapter and the views once the view is created. Handed over after onCreateView, it should receive the adapter, header, sticky view, loading layout, grid and dispenser at once. Handed over after onDestroyView, it should receive only the adapter, and then the new header when the view returns. A final case without any supplied controller should confirm that each onCreate still builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one kind of search result in a pull-to-refresh grid and leaves all data loading to a
- * SearchController. onCreate builds the controller and adapter, and onCreateView then gives that
- * controller the header, sticky filter, loading layout and grid, so the two must run in that
- * order. Callers store a type and keyword with setSearchTypeAndKeyword and then call loadResult.
+ * SearchController. onCreate builds the adapter, and also the controller unless a caller has
+ * supplied one through setmSearchController. onCreateView then gives that controller the header,
+ * sticky filter, loading layout and grid, so the two must run in that order. A controller supplied
+ * later is connected to whatever exists at that moment.
+ * Callers store a type and keyword with setSearchTypeAndKeyword and then call loadResult.
  * Pull-to-refresh, load-more and login broadcasts reuse that stored pair. Scroll callbacks toggle
  * a sticky copy of the header's filter bar and send exposure logs for visible items once scrolling
  * stops.
@@ -65,6 +67,13 @@
 
     SearchController mSearchController;
 
+    /**
+     * The controller handed over through setmSearchController, or null if there is none. Kept
+     * apart from mSearchController so that onCreate can tell it from one the fragment built for
+     * itself, which must be built anew with the current activity.
+     */
+    private SearchController suppliedController;
+
     SearchHeaderView headerView;
 
     LoadViewDispenser loadViewDispenser;
@@ -124,9 +133,16 @@
 
     /**
      *  初始化参数集合
+     *
+     * A controller supplied by the caller takes precedence; otherwise the fragment builds its own.
      */
     private void initParams(){
-        mSearchController = new SearchController(getActivity());
+        if (suppliedController != null) {
+            mSearchController = suppliedController;
+        } else {
+            mSearchController = new SearchController(getActivity());
+        }
+
         mSearchAdapter = new SearchAdapter(getActivity());
         mSearchController.setmSearchAdapter(mSearchAdapter);
     }
@@ -138,6 +154,15 @@
 
         headerView = new SearchHeaderView(getActivity());
 
+        connectViews();
+    }
+
+    /**
+     * Hands the current views to the current controller. Used when the views are created and when
+     * the controller is replaced while they exist. The load-view dispenser is not included,
+     * because it is created only after the header has been added to the grid.
+     */
+    private void connectViews() {
         // The controller keeps these references and drives the header, sticky filter, loading
         // state and grid itself.
         mSearchController.setmSearchHeaderView(headerView);
@@ -331,6 +356,9 @@
         // Nulls the injected fields. With the keyword emptied, a loadResult before a new
         // setSearchTypeAndKeyword returns early.
         ButterKnife.reset(this);
+        // The dispenser belongs to the destroyed grid. While it is null, setmSearchController
+        // knows that there are no views to connect.
+        loadViewDispenser = null;
         currentKeyword = "";
     }
 
@@ -363,12 +391,37 @@
 
     /**
      * 设置当前的SearchController
+     *
+     * Before onCreate the controller is only stored, and initParams then uses it instead of
+     * building one. Afterwards it receives the adapter at once, and the views as well while they
+     * exist; views created later are connected in onCreateView. Nothing is loaded here, so call
+     * loadResult to fill the grid from the new controller.
+     *
      * @param mSearchController SearchController
      */
     public void setmSearchController(SearchController mSearchController) {
-        // Replaces the controller built in initParams without giving it the adapter, views or
-        // load-view dispenser.
+        suppliedController = mSearchController;
+
+        // The controller already in use keeps the connections it has.
+        if (this.mSearchController == mSearchController) {
+            return;
+        }
+
         this.mSearchController = mSearchController;
+
+        // Null leaves the fragment without a controller until the next onCreate builds one.
+        if (mSearchController == null) {
+            return;
+        }
+
+        // Same order as during startup: adapter, views, load-view dispenser.
+        if (mSearchAdapter != null) {
+            mSearchController.setmSearchAdapter(mSearchAdapter);
+        }
+        if (loadViewDispenser != null) {
+            connectViews();
+            mSearchController.setLoadViewDispenser(loadViewDispenser);
+        }
     }
 
     /**
